In the Kafka loader, the trace, log and metric brokers each get their own copy of the same block. The copies differ only in the name they store under. Any later fix to how a broker's settings are read has to be made three times and can drift. Make these three brokers share one path, with no change in the result.

Inside loadKafkaConfiguration, the loop over the kafka section's fields checks the broker name against "trace", then "log", then "metric". Each branch does the same things. It builds a new Properties layered over defaultProps and copies every field of the broker node into it through asText. It then puts the result into messageBrokerMap under a literal that matches the name it just compared against. The only real difference between the branches is that literal. A branch is only entered when brokerName equals that literal, so the literal always carries the same value as brokerName.

I want one condition that accepts any of the three names and one body that stores under brokerName. An alternative is to pull the field-copying loop into a private helper that every branch calls. That would leave three branches that still differ only by a constant, and it would also reach into the default, custom and catch-all paths, which are outside this duplication. Merging the three branches fixes the repetition exactly where it is. The catch-all branch for other names stays as it is: it layers over customProps, not defaultProps, so it really does behave differently.

The behaviour must stay the same. Take a kafka section with default {acks: 1} and trace {linger.ms: 5}. Today messageBrokerMap gets "trace" mapped to a Properties holding linger.ms "5" over a parent holding acks "1". With the merged branch, brokerName is "trace", so the key and contents come out identical. A "log" or "metric" entry behaves the same way, and each still gets its own fresh layer, so keys set for one do not leak into another. Insertion order into the map follows the field order of the node, as before. A broker node that is not an object still yields no fields and leaves an empty layer, as today.

The existing comment about fresh layers stays true, and I extend it to say the three differ only in their key. A test should check three things. trace, log and metric each land under their own name. Each one inherits default keys through getProperty. A key set on trace does not show up on log.

@@ -430,29 +430,17 @@
             String brokerName = nodeEntry.getKey();
             JsonNode brokerNode = nodeEntry.getValue();
 
-            if (Strings.equals(brokerName, "trace")) {
+            if (Strings.equals(brokerName, "trace") || Strings.equals(brokerName, "log")
+                    || Strings.equals(brokerName, "metric")) {
                 // trace, log and metric each get a fresh layer over defaultProps, so keys set for
-                // one broker do not leak into another.
+                // one broker do not leak into another. They differ only in the key they are
+                // stored under, which is the broker name itself.
                 Properties props = new Properties(defaultProps);
                 for (Iterator<Map.Entry<String, JsonNode>> itr = brokerNode.fields(); itr.hasNext(); ) {
                     Map.Entry<String, JsonNode> field = itr.next();
                     props.setProperty(field.getKey(), field.getValue().asText());
                 }
-                messageBrokerMap.put("trace", props);
-            } else if (Strings.equals(brokerName, "log")) {
-                Properties props = new Properties(defaultProps);
-                for (Iterator<Map.Entry<String, JsonNode>> itr = brokerNode.fields(); itr.hasNext(); ) {
-                    Map.Entry<String, JsonNode> field = itr.next();
-                    props.setProperty(field.getKey(), field.getValue().asText());
-                }
-                messageBrokerMap.put("log", props);
-            } else if (Strings.equals(brokerName, "metric")) {
-                Properties props = new Properties(defaultProps);
-                for (Iterator<Map.Entry<String, JsonNode>> itr = brokerNode.fields(); itr.hasNext(); ) {
-                    Map.Entry<String, JsonNode> field = itr.next();
-                    props.setProperty(field.getKey(), field.getValue().asText());
-                }
-                messageBrokerMap.put("metric", props);
+                messageBrokerMap.put(brokerName, props);
             //default + custom + custom1
             } else if (!Strings.equals(brokerName, "default") && !Strings.equals(brokerName, "custom")){
                 Properties props = new Properties(customProps);
